Reading a GBR spec from XML fills the record collection by adding each wrapped record back through a collection that sits on the same Castor list being walked at that moment. The load is only correct if that collection happens to skip records it already holds. Otherwise it breaks off with a concurrent modification error, and a list that grows during loading could later be written out with repeated records. Loading must leave the parsed record list exactly as it was read, with one wrapper per record in the same order. Adding records to a spec afterwards must work as before.

The trouble sits in how `initialize` treats a spec that already has records. It builds an `AggregateCollection` from two lists: a fresh `ArrayList` for the wrappers and the live list returned by `getGBRRecordAsReference()`. It then fetches that same live list again as `gbrRecordsList`, opens an iterator on it, and inside the loop calls `getGBRRecords().add(anobject)`. The existing comment says that this add keeps the wrapper and Castor lists paired, so the add is aimed at the very list the loop is walking.

For a spec built from nothing this is harmless, because the list is empty and the loop never runs. The builder then calls `getGBRRecords().add(record)` on such a spec, and there it is right that both sides grow: the record is new to both. When a spec comes from a reader, the situation is the reverse. The Castor list is already complete and only the wrapper side is missing, so an operation that means "add to both" is the wrong one.

Whether this fails outright today depends on `AggregateCollection.add`. It probably checks whether the Castor list already holds the record and skips the second insertion, since otherwise no spec with records could load. That still has to be checked. Either way, the loading loop is only correct thanks to a rule in another class that nothing here states, and it asks for a write it does not want.

Take a parsed list with two records, A and B. The present loop fetches A, wraps it and adds the wrapper through the aggregate. If the add appends without looking, the Castor list becomes A, B, A, and the next call to `iter.next()` throws a `ConcurrentModificationException` on an ordinary fail-fast list. If the add does look first, the list stays A, B and the load finishes, at the price of a search for every record.

A single record does not escape either. With only A in the list, an unconditional append gives A, A. The iterator has returned one element and the size is now two, so `hasNext()` answers true and the following `next()` throws. So the only inputs that are safe regardless of what the collection does are a list that is empty and one that is null, both of which the existing condition skips.

The repair I want separates the two meanings. Loading should create the wrappers and put them only where they are missing, which is the internal `ArrayList`. The aggregate is then constructed over two lists that already match. The Castor list is read once from front to back and never written, so there is nothing for an iterator to trip over and no duplicate for a collection to detect.

With the same A and B, the new code walks the list, produces a wrapper for A and a wrapper for B, and returns them in that order. The Castor list is still A, B with the same two objects in it. The aggregate receives the two wrappers as its internal collection and the untouched Castor list as its counterpart. For an empty list the helper returns an empty `ArrayList`, which is what the aggregate is given today.

I considered walking a copy of the Castor list and leaving the add as it is. That removes the iterator failure but not the cause: an add that appends blindly would then finish quietly with A, B, A, B in the Castor list, and a later marshal would probably write each record twice. A loud failure would have become a silent one, which is worse.

Another option is to take a copy, clear the Castor list and add everything back through the aggregate. It would use only the operation the builder relies on, but it empties parsed data in order to restore it. If the collection skips by equality rather than identity, two equal records would come back as one. Not touching the parsed list at all is the stronger guarantee and the easier one to reason about.

The approach does lean on one thing: `AggregateCollection` has to keep the internal list it is given, contents included. The present call passes in an empty `ArrayList` that is described as capable of storing the wrappers, so it is almost certainly adopted as the storage. I should still confirm in that constructor that it does not copy, clear or insist on an empty list before relying on it.

The wrapping loop moves into its own private method, `wrapGBRRecords`, because the wrappers now have to exist before the aggregate does. It takes the list as a parameter and keeps the name `gbrRecordsList`, so the existing check for null or empty lists still reads correctly. It returns `ArrayList` so that the argument passed to the `AggregateCollection` constructor keeps the type it has now. The live list is also fetched once instead of twice, which makes it plain that the records being wrapped and the list being paired are the same.

The check that `aggregateGBRRecords` is still null stays, and it now covers the wrapping too. Today only the construction is behind it, so a second call to `initialize` would run the loop again over an existing collection. Nothing in these lines suggests a second call happens, but having the whole setup behind one condition is the more honest shape. If the factory throws for some record, the exception still leaves the constructor, and the aggregate is simply never built.

For callers, `getGBRRecords()` still returns the aggregate, so the builder's add goes through the same path as before and must still reach both lists. I want the comments to spell out the distinction, since it is what was blurred: adding through the collection is for new records, and loading only wraps records that are already there. The reader constructor is the natural place to say that the parsed list is left alone.

A test should read a small GBR document with two or more records and compare the wrapper count with the number of records in the document. It should check the order, then marshal the spec, read the result again and expect the same count. A document with one record and one with none belong there too. Another case should add a record to a loaded spec and expect exactly one more record after a round trip, because that covers the step from loading to ordinary use and would expose an aggregate that does not adopt the list it receives.

@@ -26,7 +26,8 @@
 
 /**
  * Top-level GBR spec wrapper that unmarshals from and marshals to XML and mirrors the GBRRecord
- * list with typed wrappers.
+ * list with typed wrappers.  There is one wrapper for each GBRRecord, in the same order, whether
+ * the records were added one by one or read from XML.
  */
 public class GBRSpecCbImpl implements IGBR, IMarshaler 
 {
@@ -76,6 +77,8 @@
 	 */
 	public GBRSpecCbImpl( java.io.Reader reader ) throws SerializationException 
 	{
+		// The parsed GBRRecord list is already complete; initialize wraps its records and leaves
+		// the list itself as it was read.
 		// A parse failure surfaces as SerializationException and no object is built.
 		this.castorObject = this.unmarshal( reader );
 		
@@ -83,29 +86,40 @@
 	}
 	
 	/**
-	 * Builds the aggregate collection over the live Castor list, then wraps each existing record.
+	 * Wraps each record the live Castor list already holds, then builds the aggregate collection
+	 * over the wrappers and that list.  The two sides match from the start, so loading never
+	 * adds anything to the Castor list.
 	 */
 	private void initialize ()
 	{
 		// initialize our collections of wrapped objects
 		if( null == this.aggregateGBRRecords )
-        {
-            // empty collection capable of storing our instances of GBRRecordCbImpl
-            ArrayList                   internalCollection        = new ArrayList();
-
-            // reference to the collection of GBRRecords in our underlying Castor type
-            List                        castorAdapterCollection   = this.castorObject.getGBRRecordAsReference();
-            
-            this.aggregateGBRRecords =
-                new AggregateCollection(
-                        GBRRecordCbImpl.class,
-                        internalCollection,
-                        castorAdapterCollection );
-        }
-        /*
-		 * Create wrapper objects for all contained member objects.
-		 */
-		List gbrRecordsList = this.castorObject.getGBRRecordAsReference();
+		{
+			// reference to the collection of GBRRecords in our underlying Castor type
+			List castorAdapterCollection = this.castorObject.getGBRRecordAsReference();
+
+			// collection storing our instances of GBRRecordCbImpl, one for each record that is
+			// in the Castor list at this point
+			ArrayList internalCollection = this.wrapGBRRecords( castorAdapterCollection );
+
+			this.aggregateGBRRecords =
+				new AggregateCollection(
+						GBRRecordCbImpl.class,
+						internalCollection,
+						castorAdapterCollection );
+		}
+	}
+
+	/**
+	 * Creates wrapper objects for all records of the given Castor list, in list order.  The list
+	 * is only read, never changed.
+	 *
+	 * @param gbrRecordsList the live GBRRecord list of the Castor object; may be null or empty
+	 * @return the wrappers, one for each record; empty if there are no records
+	 */
+	private ArrayList wrapGBRRecords( List gbrRecordsList )
+	{
+		ArrayList wrappers = new ArrayList();
 		
 		// Empty and null lists are skipped, leaving an empty collection.
 		if( null != gbrRecordsList && gbrRecordsList.size() > 0)
@@ -122,15 +136,17 @@
 			{
 				GBRRecord gbrRecord = (GBRRecord) iter.next();
 
-				GBRRecordCbImpl anobject = null;
 				// The factory picks the concrete wrapper class from the kind of record it holds.
-				anobject = (GBRRecordCbImpl)GBRRecordCbFactory.wrapGBRRecordCbImpl(gbrRecord);
-
-				// Adding through getGBRRecords() keeps the wrapper and Castor lists paired for
-				// each element.
-				getGBRRecords().add(anobject);
+				GBRRecordCbImpl anobject =
+					(GBRRecordCbImpl)GBRRecordCbFactory.wrapGBRRecordCbImpl(gbrRecord);
+
+				// Only the wrapper is stored.  Adding through getGBRRecords() is for new records;
+				// this one is in the Castor list already, and that list is being walked here.
+				wrappers.add(anobject);
 			}
-		}		
+		}
+
+		return wrappers;
 	}
 	
     protected GBRSPEC unmarshal( java.io.Reader reader ) throws SerializationException
@@ -175,6 +191,11 @@
     		sE1Logger.debug(25,"end GBRSpecCbImpl marshal", null, null, null );
     }
     
+	/**
+	 * Returns the live collection of record wrappers.  Adding a wrapper here is the way to add a
+	 * new record to the spec: it keeps the wrapper and Castor lists paired.  Records read from
+	 * XML are in the collection from the start.
+	 */
 	public Collection getGBRRecords()
     {
         return this.aggregateGBRRecords;
